The manuscript screen puts its two buttons into the static guistate map shared with the menu, but never takes them out. After the screen closes, the map still holds the old widgets, and through their click handlers the player and position they captured. Anything that reads the map sees stale buttons. Closing the screen should clear its own entries without touching entries a newer screen has already put there.

Right now m_7856_ builds the text button and the arrow button, then stores each in guistate under "button:button_empty" and "button:imagebutton_1rightarrow" before adding it through m_142416_. The field is static and is the same map the menu class exposes, so it outlives every screen instance. Re-running m_7856_ overwrites the two keys, which is the only cleanup that exists. Once the player presses Escape (key 256 goes to m_6915_) or moves on through the arrow, the screen goes away but the map keeps both widgets. Each button's lambda captures the screen's final x, y, z and entity, so the closed screen's player reference stays reachable from a static structure. Any code that looks up those keys later gets a widget that is no longer on screen. For example, after opening and closing the manuscript once, guistate.get("button:button_empty") still returns that closed screen's Button instead of null.

The natural hook is the screen's removal callback, m_7861_, which the client calls when the screen is replaced or closed. I will override it, call super.m_7861_() first so the container screen still does its usual closing work with the player's menu, and then drop the two entries. I considered clearing the whole map, but it is shared with the menu class and may hold entries this screen does not own, so wiping it could break things elsewhere. I also considered removing the entries by key alone. That is wrong when one manuscript screen replaces another, because the new screen's m_7856_ may already have put its own buttons under the same keys. So I use the two-argument Map.remove(key, value), which removes an entry only if it still maps to this instance's button_empty or imagebutton_1rightarrow.

On ordering: the client probably calls removed on the outgoing screen before it calls init on the incoming one, and in that case the conditional remove just clears the old entries. If the order were the other way round, the conditional remove would see the newer buttons and leave them alone. Both cases come out right without my having to depend on the order. If the screen is removed before m_7856_ ever ran, both fields are null, and remove(key, null) does nothing because any stored value is either non-null or already absent.

Nothing else about the buttons changes. The keys, positions, sizes, message ids 0 and 1, and the send-then-handle order stay as they are, and the constructor reference used to register the screen keeps working. The field comment on guistate currently says that re-running m_7856_ replaces the entries. I will extend it so it also says the entries are dropped on removal.

A test should open the screen, check that both keys map to the screen's widgets, close it, and check that both keys return null. A second case should open two screens in sequence, remove the first after the second has initialised, and confirm that the second screen's entries survive.

@@ -28,7 +28,8 @@
 public class SubterraneanSpellManuscriptGUIScreen extends AbstractContainerScreen<SubterraneanSpellManuscriptGUIMenu> {
 	/**
 	 * Shared with the menu class and with every instance of this screen; re-running m_7856_
-	 * replaces the two button entries because their keys stay the same.
+	 * replaces the two button entries because their keys stay the same, and m_7861_ drops them
+	 * again once this screen is removed.
 	 */
 	private final static HashMap<String, Object> guistate = SubterraneanSpellManuscriptGUIMenu.guistate;
 	private final Level world;
@@ -117,4 +118,14 @@
 		guistate.put("button:imagebutton_1rightarrow", imagebutton_1rightarrow);
 		this.m_142416_(imagebutton_1rightarrow);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The map is static, so without this the entries would keep this screen's widgets (and
+		// through their lambdas the player and position) reachable after the screen closes.
+		// Removing by key and value leaves alone entries that a newer screen already put there.
+		guistate.remove("button:button_empty", button_empty);
+		guistate.remove("button:imagebutton_1rightarrow", imagebutton_1rightarrow);
+	}
 }
